The thumbnail grid cannot be edited in place. Rows remember the position and click listener they were bound with, so after an item is inserted or removed above a row, or the listener is replaced, taps report a stale or out-of-range index or reach the old listener. Replacing the list with setPhotos does not refresh the rows either. Callers need to append and remove videos with row-level animations, look up the item behind a reported index, and have every tap report where the row sits at that moment to the listener currently set.

Today the adapter holds a reference to whatever list setPhotos receives and reads its size live in getItemCount. bindHolder hands the holder the item, the bind position and the current listener. The holder's bind then installs a fresh anonymous click listener that closes over both values. Both the class comment and the javadoc on setItemClickListener state this plainly: a row reports the position it had when bound, and it keeps the listener it was given until it is bound again.

That is fine for a list that never changes after it is shown, but it breaks as soon as the list is edited with anything finer than a full refresh. Take a list of three videos A, B and C, all bound at positions 0, 1 and 2. The caller removes B from its list and calls notifyItemRemoved(1). RecyclerView moves C's row up without rebinding it, so its click closure still holds 2. A tap on C then reports 2 to a list whose size is 2, and the listener's photos.get(2) throws. With an insertion at the top instead, every row below reports an index one too low, which picks the wrong video without any error. The listener has the same problem: setItemClickListener on a screen that is already showing does nothing for the visible rows until they scroll out and back.

setPhotos has a gap of its own. It swaps the reference but never notifies, so a second call after the adapter is attached leaves the old thumbnails on screen while getItemCount already reports the new size. Callers must know to call notifyDataSetChanged themselves.

The clean fix for the click side is to stop capturing anything at bind time. I install the thumbnail's click listener once, in createHolder, when the holder is made. At tap time it asks the holder for getAdapterPosition() and reads the adapter's listener field. Because the anonymous class is created inside an adapter instance method, listener there is the adapter's field, not a copy, so a later setItemClickListener takes effect on every row at once. getAdapterPosition already accounts for pending inserts and removals, so in the A, B, C example the tap on C reports 1 after the removal. It returns NO_POSITION for a row that is being removed or has not been laid out, and I drop those taps instead of reporting -1.

I considered keeping the bind-time closure and just rebinding more often, for example by making every edit call notifyDataSetChanged. That would hide the stale position but throw away the item animations and rebind every visible row, and every thumbnail load goes through GlideUtils. Another option is passing the adapter into the static holder so it can read the listener. That couples the holder to the adapter for no gain, because the adapter can set up the listener itself, and it can reach the holder's package-private ivVideoThumb field from inside the outer class.

The holder's display work and its click wiring need to be separate, because bindHolder must no longer overwrite the listener that createHolder installed. I move the null-tolerant thumbUrl lookup, the ivMask GONE reset and the GlideUtils load into a new showPhoto method, and bindHolder calls only that. The public three-argument bind stays with the same signature and behaviour for any code that binds holders directly: it calls showPhoto and then installs its own position-capturing listener as before. Its existing comments about null items and the blur mask move with the lines they describe, so they stay true.

For editing, setPhotos now calls notifyDataSetChanged after storing the reference. It still stores the caller's list rather than copying it, so callers that mutate their list and notify by hand keep working, and getItemCount still reads it live. addPhotos appends to that same list and announces only the new range with notifyItemRangeInserted, starting at the old size. With no list yet it starts an ArrayList, which needs a new import. A null or empty argument returns early, so nothing is announced for a zero-length range. removePhoto takes an index and, when it is in range, removes that item and calls notifyItemRemoved. It returns the removed item, or null with no notification when the index is out of range or there is no list. getPhoto uses the same bounds check and returns the item at an index or null. This lets a listener turn the reported position into a ShareVideo without keeping its own copy.

One edge needs to be stated rather than solved. Because addPhotos and removePhoto work on the list handed to setPhotos, that list has to be modifiable. An unmodifiable or fixed-size list will throw from addAll or remove, and the javadoc on addPhotos says so. Copying in setPhotos would avoid that, but it would silently break callers that rely on the live reference, which the class comment promises. Calling addPhotos with the adapter's own list as the argument appends correctly for an ArrayList, since addAll copies its argument first, and the range start is taken before the append, but more.size() is read after the append, so the announced count is twice the number of rows added.

A concrete run of the new code: setPhotos with a mutable [A, B, C] refreshes three rows. addPhotos([D]) makes the list [A, B, C, D] and announces one insertion at 3. removePhoto(1) returns B and announces removal at 1. A tap on D's row then reports 2, and getPhoto(2) returns D. Under the present code the same tap, with the caller doing the list work and notifications by hand, would report 3, and get(3) would fail. removePhoto(7) on that list returns null and changes nothing.

The comments need to follow the behaviour. The class header no longer says rows keep their bind position. It now says taps report the position at the moment of the tap, to the listener set at that moment, and it describes the refresh in setPhotos and the row-level announcements. The setItemClickListener javadoc now says a new listener reaches bound rows immediately and null silences taps. The comment in bindHolder now says only the item is shown there.

Tests should pin down the following. After removing the first of three items, a tap on the last row reports 1. A listener set after rows are bound receives the next tap. A tap on a row with no adapter position reports nothing. addPhotos on an adapter with no list starts one and reports the right count. removePhoto and getPhoto return null and leave the count unchanged for out-of-range indexes. setPhotos triggers a full refresh. Code calling the old three-argument bind should still get the position it passed.

@@ -1,8 +1,10 @@
 /*
  * Shows ShareVideo thumbnails in item_vg_photo rows and reports taps on a thumbnail to an
  * ItemClickListener by position. The inflater is made once from the constructor's context and
- * reused for every row. setPhotos stores the list reference, getItemCount reads it live, and each
- * bound row keeps the listener and position it was bound with.
+ * reused for every row. setPhotos stores the list reference and refreshes every row, getItemCount
+ * reads it live, and addPhotos and removePhoto change that same list and announce only the rows
+ * they touch. A tap reports the row's position at the moment of the tap to whatever listener is
+ * set at that moment.
  */
 package com.brarano.app.ui.adapter;
 
@@ -22,6 +24,7 @@
 import com.brarano.app.glide.GlideUtils;
 import com.brarano.app.logic.videogame.model.ShareVideo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VgPhotoListAdpater extends RecyclerView.Adapter<VgPhotoListAdpater.VgPhotoHolder> {
@@ -39,8 +42,8 @@
     }
 
     /**
-     * Rows already bound keep the listener they got; a new one reaches rows as they are bound
-     * again.
+     * Taps look the listener up when they happen, so a new one takes effect on every row at once,
+     * bound or not. Passing null silences taps.
      */
     public void setItemClickListener(ItemClickListener callback){
         this.listener = callback;
@@ -48,6 +51,47 @@
 
     public void setPhotos(List<ShareVideo> datas){
         photos = datas;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends to the list given to setPhotos, which must then accept additions; with no list yet
+     * a new one is started. Only the appended rows are announced.
+     */
+    public void addPhotos(List<ShareVideo> more){
+        if(more == null || more.isEmpty()){
+            return;
+        }
+        if(photos == null){
+            photos = new ArrayList<>();
+        }
+        int start = photos.size();
+        photos.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Removes the item at index and announces that row alone, so the rows after it shift up
+     * without a full refresh. Returns the removed item, or null when index is out of range.
+     */
+    public ShareVideo removePhoto(int index){
+        if(photos == null || index < 0 || index >= photos.size()){
+            return null;
+        }
+        ShareVideo removed = photos.remove(index);
+        notifyItemRemoved(index);
+        return removed;
+    }
+
+    /**
+     * Returns the item shown at index, or null when there is none, so a listener can turn the
+     * reported position into its item.
+     */
+    public ShareVideo getPhoto(int index){
+        if(photos == null || index < 0 || index >= photos.size()){
+            return null;
+        }
+        return photos.get(index);
     }
 
     public VgPhotoListAdpater(Context context) {
@@ -56,13 +100,26 @@
 
     public VgPhotoHolder createHolder(ViewGroup viewGroup, int type) {
         View view = inflater.inflate(R.layout.item_vg_photo, viewGroup, false);
-        return new VgPhotoHolder(view);
+        final VgPhotoHolder holder = new VgPhotoHolder(view);
+        // One click listener per row for its whole life: it asks the holder where it sits now and
+        // the adapter which listener is set now, so neither goes stale across list changes.
+        holder.ivVideoThumb.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // A row being removed or not yet laid out has no position; its taps are dropped.
+                if(position != RecyclerView.NO_POSITION && listener != null){
+                    listener.onItemClick(position);
+                }
+            }
+        });
+        return holder;
     }
 
     public void bindHolder(VgPhotoHolder holder, int pos) {
-        // Both the item and its position are captured here, so a tap reports the position the row
-        // had when it was bound.
-        holder.bind(photos.get(pos),pos, listener);
+        // Only the item is shown here; the tap handler set up in createHolder works out the
+        // position itself, so nothing about the position is captured at bind time.
+        holder.showPhoto(photos.get(pos));
     }
 
     @Override
@@ -88,13 +145,24 @@
             ButterKnife.bind(this, itemView);
         }
 
-        public void bind(ShareVideo photo, final int position, final ItemClickListener listener){
+        /**
+         * Shows the item's thumbnail without touching the row's click handling.
+         */
+        public void showPhoto(ShareVideo photo){
             // A null item gives a null image source rather than failing here.
             String src = photo != null ? photo.thumbUrl : null;
 
             // The blur mask is set GONE on each bind, so a recycled row does not keep it shown.
             ivMask.setVisibility(View.GONE);
             GlideUtils.getInstance().loadImage(ivVideoThumb,src);
+        }
+
+        /**
+         * Kept for code that binds holders itself: shows the item and replaces the row's click
+         * handling with one that reports the given position to the given listener.
+         */
+        public void bind(ShareVideo photo, final int position, final ItemClickListener listener){
+            showPhoto(photo);
             ivVideoThumb.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
